A device without RTC reports its time as a duration since 01.01.2000, but the only way to get at that duration today is the text from toString; the no-RTC state cannot be read or set, and nothing builds a value from a known elapsed time. Callers that want to compare, sort or write such times have to parse text or compose the fields by hand. Expose the no-RTC state and the elapsed milliseconds, allow building and setting a value from an elapsed time, and make the elapsed text agree exactly with that value, even when the default zone has a daylight-saving gap.

The class reads eight bytes into year, month, day, hour, minutes and mMs. When the reserved first byte is 0x38 it sets mIsWithoutRtc, and toString then prints a duration such as "1d 01h 01m 01.001s" instead of a calendar date. That duration is worked out inline: toString calls getDate, which builds the instant in the default time zone, then adds TimeZone.getDefault().getOffset of that instant and subtracts MS_START. The number is thrown away once it is formatted, and the flag is a package-private field with no accessor. Code elsewhere in the program that wants the elapsed time as a number, or wants to know whether a record came from a device without RTC, has no route but parsing the string.

The opposite direction is missing too. Building a value that represents "so many milliseconds after start" means splitting the duration into days, hours and so on, and then mapping days into months and years of the 2000 calendar by hand. The flag cannot be set at all except by feeding a byte buffer with 0x38 in front.

The inline computation also has a subtle flaw, which matters once the value is exposed. Adding the default offset back only undoes the zone when the fields name a time that exists locally. If the fields fall into a daylight-saving gap, for instance 26.03.2000 02h30 under a zone that jumps from 02:00 to 03:00 that night, the lenient Calendar in getDate resolves the time forward by an hour, the offset at the resolved instant is the summer one, and the sum comes out one hour longer than the fields say. A device without RTC counts its time in no zone, so its hours should never land in a gap.

I want a getElapsedMs that reads the fields as UTC directly. A Calendar built on a UTC TimeZone, cleared and then set from the fields, gives the exact instant with no gap and no offset to undo; subtracting MS_START yields the elapsed milliseconds. The same zero-raising that getDate applies, month or day of 0 becoming 1, has to be repeated here, otherwise a zeroed buffer would roll back into December 1999 and give a negative duration. toString then uses getElapsedMs, so the text and the number cannot disagree. I keep the UTC zone as a private static constant next to MS_START, since both the getter and the setter need it.

I considered keeping the old formula and just moving it into the getter, which would reproduce toString byte for byte in every zone. But then a setter that decomposes with UTC would not round-trip through the getter in a gap hour, and the comment in toString already states the intent as reading the fields as UTC. Making the getter exact is the better fix; the only visible difference in toString is in those gap hours, where it is currently wrong by an hour.

For example, fields 02.01.2000 01h01m01.001s with the flag set: under a zone at UTC+1 in January, getDate gives the UTC instant 00:01:01.001 on 2 January, adding 3600000 brings it to MS_START plus 90061001, and toString prints "1d 01h 01m 01.001s". The new getElapsedMs reads the same fields as UTC and returns 90061001 directly, so the text is identical. For 26.03.2000 02h30 in a zone with a gap at that hour, the old sum gives 7353000000 plus an extra 3600000; the new getter gives 7353000000 with nothing added.

setElapsedMs goes the other way: a UTC Calendar set to MS_START plus the duration, then year, month plus one, day, hour of day, minute and seconds times 1000 plus milliseconds are copied into the fields, and mIsWithoutRtc becomes true because a value built from a duration is by definition one from a device without RTC. A static fromElapsedMs creates an instance through the empty constructor and calls it, which is the convenient form for callers that have only a number. setElapsedMs(90061001) yields year 2000, month 1, day 2, hour 1, minutes 1, mMs 1001, and getElapsedMs gives 90061001 back.

A negative duration would put the year before 2000, which the 7-bit year byte cannot hold, so setElapsedMs rejects it with an IllegalArgumentException. The upper end, years beyond 2127, is left as it is for the plain year setter; the fields accept it and the byte encoding would cut it off, same as today.

The flag also gets isWithoutRtc and setWithoutRtc. The setter lets a caller mark a value decoded from registers by some other path, or clear the flag to see the calendar form. The field comment currently says the flag is set only by setFieldsFromArray; that is no longer true and has to name the new setters, while the remark that the Date constructor leaves it false still holds. The class header lists the ways an instance is built and should mention the elapsed time as well.

setArrayFromFields stays untouched. It writes a reserved byte of 0, and its comment already says the flag is not carried back out; changing that would change what goes to the device, and that is not part of this request. getDate, toRegs, toStringNoMs and toStringDateOnly keep their current behaviour, so the register round trips and the date-only labels elsewhere in the program see the same output as before.

A test should pin down the round trip for a few durations, including zero, one just under a day and one that crosses a month boundary, checking that fromElapsedMs followed by getElapsedMs is the identity and that toString prints the expected text. It should read a buffer starting with 0x38 and check isWithoutRtc and getElapsedMs, run the gap-hour fields under a zone with daylight saving and expect the exact duration, and check that a negative duration throws.

@@ -1,9 +1,10 @@
 /*
  * Models an 8-byte device date and time: a reserved byte, the year as an offset from 2000, month,
  * day, hour, minute, and the milliseconds within the minute as a big-endian 16-bit value.
- * Instances are built from a long, four registers, bytes or a Date, and convert back to a Date,
- * four registers or text. A reserved byte of 0x38 marks a device without RTC, and toString then
- * prints the elapsed time since MS_START in place of a calendar date.
+ * Instances are built from a long, four registers, bytes, a Date or an elapsed time, and convert
+ * back to a Date, four registers, an elapsed time or text. A reserved byte of 0x38 marks a device
+ * without RTC, and toString then prints the elapsed time since MS_START in place of a calendar
+ * date.
  */
 package com.garvolin.lib.modbus.types;
 
@@ -29,6 +30,9 @@
 	/** 01.01.2000 00h00, UTC: the start from which a device without RTC counts its time. */
 	public static final long MS_START = 946684800000L;
 
+	/** The zone in which a device without RTC counts its time, free of any daylight saving. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	int mYear;
 	int mMonth;
 	int mDay;
@@ -41,8 +45,8 @@
 	int mMs;
 
 	/**
-	 * Set only by setFieldsFromArray and never cleared there, and the Date constructor leaves it
-	 * false.
+	 * Set by setFieldsFromArray, which never clears it, and by setWithoutRtc and setElapsedMs; the
+	 * Date constructor leaves it false.
 	 */
 	boolean mIsWithoutRtc = false;
 
@@ -125,6 +129,16 @@
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinutes = calendar.get(Calendar.MINUTE);
 		mMs = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Builds the date and time a device without RTC reports after elapsedMs milliseconds since
+	 * MS_START; the result is marked as without RTC.
+	 */
+	public static MbDateAndTime fromElapsedMs(long elapsedMs) {
+		MbDateAndTime dateAndTime = new MbDateAndTime();
+		dateAndTime.setElapsedMs(elapsedMs);
+		return dateAndTime;
 	}
 
 	//-------------------------------------------------------------------------
@@ -232,6 +246,43 @@
 	public void setMs(int ms) {
 		mMs = ms;
 	}
+	public boolean isWithoutRtc() {
+		return mIsWithoutRtc;
+	}
+	public void setWithoutRtc(boolean isWithoutRtc) {
+		mIsWithoutRtc = isWithoutRtc;
+	}
+
+	/**
+	 * Milliseconds since MS_START, reading the fields as UTC so that neither the zone nor daylight
+	 * saving shifts them. A month or day of 0 is raised to 1, as in getDate.
+	 */
+	public long getElapsedMs() {
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(mYear, (mMonth<=0?1:mMonth)-1, mDay<=0?1:mDay, mHour, mMinutes, mMs/1000);
+		calendar.set(Calendar.MILLISECOND, mMs%1000);
+		return calendar.getTimeInMillis() - MS_START;
+	}
+
+	/**
+	 * Sets the fields to MS_START plus elapsedMs, read as UTC, and marks the value as without RTC.
+	 * A negative elapsed time would fall before 2000 and is rejected.
+	 */
+	public void setElapsedMs(long elapsedMs) {
+		if(elapsedMs < 0) {
+			throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+		}
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.setTimeInMillis(MS_START + elapsedMs);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinutes = calendar.get(Calendar.MINUTE);
+		mMs = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+		mIsWithoutRtc = true;
+	}
 
 	//-------------------------------------------------------------------------
 	// Object
@@ -262,8 +313,7 @@
 			// Elapsed time is measured from MS_START, on the fields read as UTC so that neither the
 			// zone nor daylight saving shifts it. For example, v=90061001 prints "1d 01h 01m
 			// 01.001s".
-			Date date = getDate();
-			long v = date.getTime() + TimeZone.getDefault().getOffset(date.getTime()) - MS_START;
+			long v = getElapsedMs();
 
 			long ms = v % 1000L;
 			v = v / 1000L;
